Dragging the floating view does more work per touch move than it needs to. Every move event looks up where the panel sits on screen and creates short-lived objects just to decide whether the finger is still inside, although the panel normally stays put during a drag. Make move handling cheap and free of per-event garbage, so drags stay smooth on slow devices. Edge points must still count as inside, and a new layout of the panel mid-drag must be respected. It is acceptable that a panel shifted without being laid out again is judged by its earlier position until the next press.

The move branch of the touch listener is the hot path here: it runs for every move event the platform delivers while a finger is down. Each time it calls isInsideMenu with the previous point, and that method allocates two int arrays, asks menuView for its location on screen, reads width and height, and then does four comparisons. Only the comparisons depend on the event.

The location lookup is the larger part, because getLocationOnScreen climbs through the view's ancestors, applying offsets as it goes. The arrays are small, but they are garbage produced at touch rate, which is exactly when a collection is least welcome. For a press followed by 60 moves, the present lines perform 60 lookups and create 120 arrays, all to arrive at the same four numbers if the panel has not moved.

The smallest remedy would be to keep the arrays as fields and still look up the location on every move. That removes the garbage but leaves the ancestor walk, so I prefer to remember the bounds themselves. I hold them in a Rect together with a flag saying whether they can be trusted, plus one reusable array for the lookup. The same 60 moves then cost one lookup and no arrays, provided no layout happens in between.

What makes remembered bounds safe is knowing when to drop them. A press is the natural point: ACTION_DOWN clears the flag, so nothing measured in an earlier gesture leaks into a new one. A layout of the surface is the other: its size or its place in its parent may have changed, for instance when the keyboard comes up during a drag. Overriding onLayout and clearing the flag after the super call covers that. Moving the draggable view itself goes through setTranslationX and setTranslationY, which request no layout, so an ordinary drag does not keep discarding the bounds.

I clear a flag at those two points instead of measuring on the spot. Measuring inside onLayout would do a lookup on every layout pass even when nobody is touching the view, and would read a screen position while the pass is still in progress. Measuring at the press would fix the numbers before anything else that reacts to the press has run. With a lazy refresh, the first containment check after either event measures, and a tap with no move events measures nothing.

There is one real difference to accept. If an ancestor is scrolled or animated while the finger is down, and the surface is not laid out again, the present code notices on the next move and the remembered bounds do not. They stay as measured until the next press or the next layout of the surface. For a panel being dragged over this is a rare situation, and its effect is limited to where moves start being dropped within that one gesture. I consider that a fair price, but it should be stated openly.

The comparison has to remain inclusive on all four sides. Take a surface at (0, 100) on screen, 1080 wide and 1920 high. The present lines accept the point (1080, 2020), since 1080 <= 0 + 1080 and 2020 <= 100 + 1920, and reject (1081, 2020). With the new lines the Rect holds 0, 100, 1080, 2020, and the same two points give the same answers. Rect.contains would be the tempting shortcut, but it treats right and bottom as exclusive and would reject (1080, 2020), so I write the comparisons out and say why in the comment.

There is also a little ordering waste in the move branch. The new left and top are computed from the current translation before the containment check, and then thrown away when that check fails. I move the check ahead of them. It must stay after the place where isDragging is set, because a move that is dropped can still mark the press as a drag today. The dropped move still returns false, and it still does so before either translation is changed.

The new state belongs on the surface, not the listener, because onLayout has to reach it, and the listener is an inner class that can touch the surface's private fields anyway. Touch delivery and layout both happen on the main thread, so a plain boolean is enough. The flag starts out false, so even a move arriving without a preceding press measures before it compares.

A test should pin the edges: points exactly on left, top, right and bottom accepted, and one pixel beyond each rejected. Another should start a drag, lay the surface out smaller, and check that a previous point which now lies outside stops the next move. A third should shift the surface between two gestures and confirm that the second uses the new position. Counting calls to getLocationOnScreen in an overriding subclass would confirm that a run of moves without a layout needs only one.

@@ -10,6 +10,7 @@
 package com.zenritec.recite.widget.floatmenu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +48,16 @@
     private OnMenuClickListener menuClickListener;
     private FloatMenuCallback menuCallback;
     /**
+     * Screen bounds of menuView, kept between move events so that a drag does not look them up
+     * each time. Only meaningful while menuBoundsValid is true.
+     */
+    private final Rect menuBounds = new Rect();
+    private final int[] menuLocation = new int[2];
+    /**
+     * Cleared on each press and each layout; the next isInsideMenu call then measures again.
+     */
+    private boolean menuBoundsValid = false;
+    /**
      * Last value returned by positioner.adjustPosition, rewritten on each release; starts at 1.
      */
     private int snapEdge = 1;
@@ -77,6 +88,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downTime = System.currentTimeMillis();//按下的时间戳
+                    // The surface may have moved on screen since the last gesture.
+                    menuBoundsValid = false;
                     isDragging = false;
                     lastX = rawX;
                     lastY = rawY;
@@ -100,15 +113,15 @@
                         isDragging = true;
                     }
 
-                    //x y 双向偏移移动左上角
-                    int left = (int) (view.getTranslationX() + dx);
-                    int top = (int) (view.getTranslationY() + dy);
-
                     // The previous point is checked against the surface's screen bounds; outside
                     // them the move is dropped and returns before the new point is recorded.
                     if (!isInsideMenu(lastX, lastY)) {
                         return false;
                     }
+
+                    //x y 双向偏移移动左上角
+                    int left = (int) (view.getTranslationX() + dx);
+                    int top = (int) (view.getTranslationY() + dy);
                     // View在left top bottom right四个方向移动距离发生了改变， 移动距离为offset,也就是MotionEvent类中getRawX()-lastX的差值
                     view.setTranslationX(left);
                     view.setTranslationY(top);
@@ -205,15 +218,23 @@
 
     /**
      * Inclusive test in screen coordinates, so points on the right and bottom edges count as
-     * inside.
+     * inside; Rect.contains would leave those edges out. Runs on every move event, so it must not
+     * allocate.
      */
     private boolean isInsideMenu(int x, int y) {
-        int[] loc = new int[2];
-        int[] size = new int[2];
-        this.menuView.getLocationOnScreen(loc);
-        size[0] = this.menuView.getWidth();
-        size[1] = this.menuView.getHeight();
-        return x >= loc[0] && y >= loc[1] && x <= loc[0] + size[0] && y <= loc[1] + size[1];
+        if (!menuBoundsValid) {
+            refreshMenuBounds();
+        }
+        return x >= menuBounds.left && y >= menuBounds.top
+                && x <= menuBounds.right && y <= menuBounds.bottom;
+    }
+
+    private void refreshMenuBounds() {
+        menuView.getLocationOnScreen(menuLocation);
+        int left = menuLocation[0];
+        int top = menuLocation[1];
+        menuBounds.set(left, top, left + menuView.getWidth(), top + menuView.getHeight());
+        menuBoundsValid = true;
     }
 
     //移动draggableView移动到 根据x,y定位
@@ -243,6 +264,14 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size or position may differ now, even in the middle of a drag; measuring waits until a
+        // move event needs the bounds.
+        menuBoundsValid = false;
+    }
+
     //由定位器调整松手后的位置
     private void snapToEdge(View view) {
         this.snapEdge = this.positioner.adjustPosition(menuView, view, context);
